When RootViewCache is misused or something goes wrong, the failures say little. Preloading with a ReactApplication that is not a Context dies later on an unexplained cast or null error. Failures in detachView are logged with only the exception message, often "null", and no component name. The errors should state which component was involved and what was wrong, so misconfigurations and detach failures can be traced.

Today `preload` casts the `ReactApplication` straight to `Context` when it builds the `MutableContextWrapper`. A host application that implements `ReactApplication` on something other than its `Application` class gets a `ClassCastException` with no hint that the cache needs a Context. A null argument is worse: the cast of null succeeds, and the first sign of trouble is a `NullPointerException` when the `ReactRootView` is built on the wrapper, before `getReactNativeHost()` is even reached. The comment beside the `cache.put` admits the cast "requires" a Context, but nothing checks it. I want a clear `IllegalArgumentException` up front. Its message should name the component and the actual class, or say null. This changes the exception type for input that already fails today. Valid callers see no difference.

In `detachView`, the parent is cast to `ViewGroup`, and every throwable is swallowed with `Logger.error("RNRootViewPreLoader:", throwable.getMessage())`. That call drops the exception type and the component name, and many exceptions have a null message, so the log line can read just "null". The comment there even names a non-ViewGroup parent as the expected error. I would rather handle that case directly. I can read the parent as a `ViewParent`, which needs a new import. If it is not null and not a `ViewGroup`, I log an error that names the component and the parent's class, then return without touching the cache. That matches today's effect, since the failing cast happened before `cache.clear()`. The catch stays as a safety net, but its message gains the component name and the throwable's class name.

I considered wrapping `startReactApplication` in `preload` as well. But there is no obvious recovery, and rethrowing the same exception adds nothing a stack trace does not already give. A null parent still returns silently as before, so the "only an attached view is removed" rule and its comment stay true. I also keep the logging calls in the same two-string form the file already uses, rather than assume another `Logger` overload.

Take two examples. First, `preload(null, "Main")` now throws `IllegalArgumentException` with "preload(Main): ReactApplication must be a Context, got null", instead of an NPE. Second, take `detachView("Main")` where the parent is some non-ViewGroup `ViewParent`. Before, it logged "RNRootViewPreLoader:" plus the cast exception's message. Now it logs "detachView(Main): parent is not a ViewGroup but " followed by the parent's class name, and the map is still left intact. If `removeView` throws an exception with a null message, the log used to read "null". Now it reads "detachView(Main) failed: " followed by the exception class and ": null".

A test should pin down the thrown type and message for a null or non-Context application. It should check that a non-ViewGroup parent leaves the cache entry in place, so a later `obtainView` still returns the view. It should also check that normal detaching still removes the view and clears the map. I also need to update the two comments that describe the old cast behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactRootView;
@@ -33,14 +34,19 @@
      * 预加载ReactRootView并放入缓存
      */
     public static void preload(ReactApplication reactApplication, String mainComponentName) {
+        if (!(reactApplication instanceof Context)) {
+            throw new IllegalArgumentException("preload(" + mainComponentName
+                    + "): ReactApplication must be a Context, got "
+                    + (reactApplication == null ? "null" : reactApplication.getClass().getName()));
+        }
         Logger.debug("创建ReactRootView----------");
         // Built on the application context so the view can start before any activity exists.
         // obtainView later rebinds the context to the activity through the MutableContextWrapper.
         ReactRootView rootView = new ReactRootView(new MutableContextWrapper((Context) reactApplication));
         rootView.startReactApplication(reactApplication.getReactNativeHost().getReactInstanceManager(), mainComponentName);
         Logger.debug("添加到缓存------------");
-        // The cast above requires the ReactApplication to be a Context; a second preload for the
-        // same name replaces the earlier entry.
+        // The check at the top guarantees the ReactApplication is a Context; a second preload for
+        // the same name replaces the earlier entry.
         cache.put(mainComponentName, rootView);
     }
 
@@ -66,7 +72,13 @@
                 return;
             }
             //将RNRootView从旧的Parent上移除
-            ViewGroup parent = (ViewGroup) rootView.getParent();
+            ViewParent viewParent = rootView.getParent();
+            if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+                Logger.error("RNRootViewPreLoader:", "detachView(" + mainComponentName
+                        + "): parent is not a ViewGroup but " + viewParent.getClass().getName());
+                return;
+            }
+            ViewGroup parent = (ViewGroup) viewParent;
             // Only an attached view is removed, and in that case the whole map is emptied, not
             // just this name's entry, so later obtainView calls miss and ReactDelegate creates a
             // new view.
@@ -77,8 +89,10 @@
                 cache.clear();
             }
         } catch (Throwable throwable) {
-            // Any error here, such as a parent that is not a ViewGroup, is logged and swallowed.
-            Logger.error("RNRootViewPreLoader:", throwable.getMessage());
+            // Any other error here, such as one thrown by removeView, is logged with the component
+            // name and exception type, then swallowed.
+            Logger.error("RNRootViewPreLoader:", "detachView(" + mainComponentName + ") failed: "
+                    + throwable.getClass().getName() + ": " + throwable.getMessage());
         }
     }
 }
